The player's time helpers in Utilities fail quietly on bad input. A negative time is formatted as nonsense such as "0:0-5". Asking for a progress percentage against a total shorter than one second divides by zero and returns 0 or Integer.MAX_VALUE, depending on the current time. An out-of-range progress value turns into a seek position before zero or past the end of the track.

Invalid arguments should be rejected with messages that name the parameter and the value. A total shorter than one second should give a well-defined progress of 0. Valid inputs must give exactly the results they give today.

All three helpers do integer arithmetic on their arguments and never look at them first. In `milliSecondsToTimer`, a negative value makes both the `%` and the `/` produce negative parts. The check `seconds < 10` is then true for something like -5, so a "0" is placed in front of the minus sign. For -5000 ms, hours and minutes are 0 and seconds is -5, and the result is "0:0-5". For -65000 ms, minutes becomes -1 and the result is "-1:0-5". Neither string means anything, and nothing tells the caller that the input was wrong.

`getProgressPercentage` first truncates both durations to whole seconds and then divides `currentSeconds` by `totalSeconds` as doubles. Any total below 1000 ms gives a `totalSeconds` of 0. For 500 of 800 ms the division is 0/0, which is NaN, and `intValue()` quietly turns it into 0. For 1500 of 800 ms it is 1/0, which is Infinity, and the method returns 2147483647. The same broken denominator therefore gives two unrelated answers depending on the numerator. Negative inputs also pass straight through: -2000 of 180000 gives -1.

`progressToTimer` assumes `progress` is between 0 and 100 but never checks it. A progress of 150 against 181000 ms gives 271000, which is far past the end of the track. A negative progress gives a negative seek position. A negative `totalDuration` is accepted as well.

I see two possible fixes. One is to clamp everything into range so the methods always return something. The other is to reject input that cannot be right and keep well-defined behaviour for input that is legitimate but degenerate. I am choosing the second. A negative time, a progress of 150, or a negative duration points to a bug in the caller, and clamping would hide it in the same way the current code does. So these cases will throw `IllegalArgumentException`, and each message will name the parameter and include the bad value. That is enough to find the caller that passed it. The `@throws` tags in the javadoc will document this.

A total of less than one second is a different case. A track shorter than a second, or a duration not yet known and reported as 0, is not really a programming error. The player probably asks for progress repeatedly while updating the seek bar, and throwing there would make the activity fragile. So when `totalSeconds` is 0, `getProgressPercentage` will return 0 before it divides. Both 500 of 800 and 1500 of 800 will then give 0 instead of 0 and 2147483647. The comment next to the method will say so, so that its statement about a range of 0 to 100 stays true.

I am deliberately not rejecting a current time larger than the total. Playback position can slightly pass the reported duration, so that case keeps its current behaviour and the comment still limits the 0 to 100 promise to times within the total. I am also leaving zero alone everywhere: 0 ms still formats as "0:00", and a progress of 0 still maps to 0. The lower bounds are `< 0` and the progress check is `progress < 0 || progress > 100`, so 0 and 100 are both accepted.

Valid calls are unaffected. 3725000 still gives "1:2:05", 181000 gives "3:01", 45000 of 180000 gives 25, and 50 of 181000 gives 90000, because none of these reach the new checks. The player passes `mp.getDuration()` and the seek bar's progress into `progressToTimer`. That is probably fine when the seek happens after preparation and the bar's maximum is 100, but both still need to be checked. A duration of -1 or a larger bar maximum would now throw instead of seeking somewhere meaningless.

Tests should cover each case. A negative input to `milliSecondsToTimer` should throw, and 0 should still give "0:00". Both 500/800 and 1500/800 should give 0 from `getProgressPercentage`, and a negative current time should throw. `progressToTimer` should throw for -1 and 101, still return the full truncated duration at 100 (181000 gives 181000), and throw for a negative total. The existing assertions should stay unchanged, since they confirm that valid input still produces the same results.

@@ -5,8 +5,12 @@
 	 /**
 	  * Formats as m:ss, or h:m:ss past an hour; minutes are never zero-padded, e.g. 3725000 gives
 	  * "1:2:05".
+	  * @throws IllegalArgumentException if milliseconds is negative
 	  */
 	 public String milliSecondsToTimer(long milliseconds){
+	        if(milliseconds < 0){
+	            throw new IllegalArgumentException("milliseconds must not be negative: " + milliseconds);
+	        }
 	        String finalTimerString = "";
 	        String secondsString = "";
 	 
@@ -36,16 +40,28 @@
 	      * Function to get Progress percentage
 	      * @param currentDuration
 	      * @param totalDuration
+	      * @throws IllegalArgumentException if either duration is negative
 	      * */
 	     public int getProgressPercentage(long currentDuration, long totalDuration){
 	        // Returns 0 to 100 when the current time is within the total; e.g. 45000 of 180000
-	        // gives 25.
+	        // gives 25. A total under one second gives 0.
+	        if(currentDuration < 0){
+	            throw new IllegalArgumentException("currentDuration must not be negative: " + currentDuration);
+	        }
+	        if(totalDuration < 0){
+	            throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+	        }
 	        Double percentage = (double) 0;
 	 
 	        // Whole seconds only, e.g. 90500 ms becomes 90.
 	        long currentSeconds = (int) (currentDuration / 1000);
 	        long totalSeconds = (int) (totalDuration / 1000);
 	 
+	        // A total under one second has no whole seconds to divide by, so there is no progress yet.
+	        if(totalSeconds == 0){
+	            return 0;
+	        }
+
 	        // calculating percentage
 	        percentage =(((double)currentSeconds)/totalSeconds)*100;
 	 
@@ -56,8 +72,16 @@
 	     /**
 	      * Converts a 0 to 100 progress into milliseconds on whole seconds; e.g. 50 of 181000 ms
 	      * gives 90000.
+	      * @throws IllegalArgumentException if progress is outside 0 to 100 or totalDuration is
+	      * negative
 	      */
 	     public int progressToTimer(int progress, int totalDuration) {
+	            if(progress < 0 || progress > 100){
+	                throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+	            }
+	            if(totalDuration < 0){
+	                throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+	            }
 	            int currentDuration = 0;
 	            // Truncated to whole seconds before scaling, so the result is always a multiple of
 	            // 1000.
